The queue helper in the live command tests hands back whatever data the request monitor holds, even when gdb refused the command. A failed create, delete, list or update is therefore never reported where it happens. The test either goes on with stale or null data and fails later with an unrelated assertion or a NullPointerException, or it passes by accident. Any command gdb rejects should fail the test at once with gdb's message. The one refusal the tests expect, exprlist evaluation in mode 0, should be checked as a refusal rather than read as ordinary data.

Today queue builds a CompletableFuture and completes it in handleCompleted with getData(). It waits at most ten seconds and returns that value. The comment beside it says this on purpose: handleCompleted runs on success and on failure, so a failed command ends the wait at once instead of at the timeout. That part is good. What is lost is the outcome. The monitor knows whether gdb accepted the command, but only the data reaches the test, and the status is dropped.

This hides real failures. The first test queues a MILiveVarDelete and ignores its result. It then expects listed[0].isERROR() to be true. If the delete were refused, the list would probably still show the variable without an error. The assertion would fail with no message, and nothing would point at the delete. The failure also shows up some lines away from its cause. Worse, a command that fails before gdb builds a reply probably leaves getData() null. Then create's getVarList() or info.getVarList() throws a NullPointerException that says nothing about what went wrong.

The evaluation test has the opposite gap. In mode 0 it queues MILiveDataEvaluateExprlist with "no_such_var". It checks info.isError() and that the error message names the expression. It never checks that the monitor reported the command as failed. The test is meant to show that one bad expression fails the whole command, yet the monitor's own verdict, which is what view code using the command would see, goes unchecked.

My fix splits the helper in two. A private send method queues the command and completes the future with the monitor itself (this inside the anonymous ImmediateDataRequestMonitor), not with its data. It keeps the ten-second get and the existing timeout comment. queue keeps its signature and return value. Before it returns getData(), it asserts rm.isSuccess(), and the assertion message carries the command and rm.getStatus().getMessage(). Every existing caller, including create, the list, update and format calls, gets the same data as before whenever gdb accepts the command. Only a refusal changes, and it now fails with gdb's text at the call that caused it.

I thought about completing the future exceptionally on failure, with an AssertionError, and letting get throw. That would wrap the error in an ExecutionException and need an extra import and unwrapping, and the expected-failure case would still need its own path. Handing back the monitor is simpler. Each caller chooses what to assert, and the expected failure needs no catch block.

The expected failure gets its own helper, queueRefused. It asserts that rm.isSuccess() is false, asserts that gdb sent a reply with the failure (assertNotNull on getData()), and returns that reply. The mode 0 call in the evaluation test switches to it, so the existing checks on info.isError(), the message and the empty var list still run on the same object. I keep the assertNotNull out of queue itself. A successful command that carries no data, such as a delete whose result nobody reads, must keep working exactly as it does now. This means one new static import, assertNotNull, from org.junit.Assert, which the file already uses.

The design rests on something I should state as probable rather than certain. On an MI error record, the DSF control probably sets both an error status and the parsed MIInfo as data on the monitor. That is the only way the present mode 0 check could read info.isError() and info.getErrorMsg() at all, so the new assertNotNull in queueRefused matches what the test already relies on. The other places that expect per-item errors must still be ordinary successful replies under the new stricter queue. Those are createlist with "no_such_var", exprlist in mode 2 with a bad fourth expression, and the list of a deleted variable. The tests already read per-entry errors from full var lists there, which only makes sense for a ^done reply, so I expect them to pass unchanged. Still, this has to be checked by running the class.

Take the mode 0 call with "no_such_var" as an example. Under the present lines, queue returns the info, and the test checks info.isError() true, a message containing no_such_var, and zero vars. Whether the monitor called it a failure is never looked at. Under the new lines, queueRefused first asserts that the monitor is not successful and that a reply exists, then returns the same info for the same three checks. If a later change to the command made mode 0 report success with an error payload, the test would now catch it.

Take the delete in the first test as a second example. If gdb rejected the variable name, the present code returns whatever data there is and carries on to the list. The only sign is a bare assertTrue failure on listed[0].isERROR(). Under the new queue, the test stops at the delete, with a message naming the MILiveVarDelete command followed by "failed: " and gdb's status message.

The class comment describes queue as a blocking call with a ten-second limit. Read together with the old inline comment, it also implied that failures simply hand back data. Both need to say that a refused command fails the test and that the one expected refusal goes through queueRefused. The comment at the mode 0 call should say that the monitor's failure is now checked too. The create helper and the other tests need no change, because they already call queue and get the same values on success.

There are some edge cases. A timeout still surfaces as a TimeoutException from get inside send, just as before. If a monitor completes with a cancelled status, isSuccess() is false, so queue fails it and queueRefused accepts it. That is acceptable, since nothing here cancels commands. The status message may be empty for some failures. The assertion message then ends after "failed: ", but the command's own text still identifies the call.

Nothing else has to move. No check is loosened. Every assertion the tests make today still runs on the same values, and the file gains two checks that were missing: the monitor's verdict on every queued command, and its refusal in mode 0.

@@ -2,7 +2,9 @@
  * Sends the live MI commands to a gdb session on the live.target program and checks the parsed
  * replies. The session is started once for the whole class. queue turns the asynchronous
  * request-monitor callback into a blocking call with a ten-second limit, so each test reads as
- * straight-line code. Variables made by create stay in the shared session and are then passed to
+ * straight-line code. A command that gdb refuses fails the test at the call that queued it, with
+ * gdb's message; the one refusal the tests expect goes through queueRefused, which checks that the
+ * monitor reports the failure. Variables made by create stay in the shared session and are then passed to
  * the list, update, delete and format commands. The expected values rest on the target's globals,
  * for example g_settable holding 42.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -52,15 +55,18 @@
 		control.terminate();
 	}
 
-	private static <V extends MIInfo> V queue(MICommand<V> command) throws Exception {
-		CompletableFuture<V> reply = new CompletableFuture<>();
+	/**
+	 * Queues the command and waits for gdb's reply. The monitor is handed back whole, so the caller
+	 * sees both whether gdb accepted the command and the data that came with the reply.
+	 */
+	private static <V extends MIInfo> ImmediateDataRequestMonitor<V> send(MICommand<V> command) throws Exception {
+		CompletableFuture<ImmediateDataRequestMonitor<V>> reply = new CompletableFuture<>();
 		// The future is completed in handleCompleted, which runs whether the command succeeds or
-		// fails, so a failure ends the wait with whatever data the monitor holds rather than
-		// waiting until the timeout.
+		// fails, so a failure ends the wait at once rather than at the timeout.
 		control.queueCommand(command, new ImmediateDataRequestMonitor<V>() {
 			@Override
 			protected void handleCompleted() {
-				reply.complete(getData());
+				reply.complete(this);
 			}
 		});
 		// get throws a TimeoutException after 10 seconds, which fails the test if gdb never
@@ -68,10 +74,29 @@
 		return reply.get(10, TimeUnit.SECONDS);
 	}
 
+	private static <V extends MIInfo> V queue(MICommand<V> command) throws Exception {
+		ImmediateDataRequestMonitor<V> rm = send(command);
+		// A command gdb refuses fails the test here, with gdb's message, instead of handing its
+		// data, possibly null, to the assertions that follow.
+		assertTrue(command + " failed: " + rm.getStatus().getMessage(), rm.isSuccess());
+		return rm.getData();
+	}
+
 	private static MILiveVar[] create(String... exprs) throws Exception {
 		// One createlist call covers all the expressions; the reply holds one entry per expression
 		// in the same order, as the first test checks.
 		return queue(new MILiveVarCreatelist(control.getContext(), exprs)).getVarList();
+	}
+
+	/**
+	 * Queues a command that gdb is expected to refuse, checks that the monitor reports the failure
+	 * and returns the reply gdb sent with it.
+	 */
+	private static <V extends MIInfo> V queueRefused(MICommand<V> command) throws Exception {
+		ImmediateDataRequestMonitor<V> rm = send(command);
+		assertFalse(command + " was accepted", rm.isSuccess());
+		assertNotNull(command + " failed without a reply", rm.getData());
+		return rm.getData();
 	}
 
 	@Test
@@ -153,8 +178,9 @@
 		assertEquals("4", vars[2].getValue());
 		assertFalse(vars[2].isERROR());
 		assertTrue(vars[3].isERROR());
-		// mode 0 checks: one expression in error fails the command
-		info = queue(new MILiveDataEvaluateExprlist(control.getContext(), 0, "no_such_var"));
+		// mode 0 checks: one expression in error fails the command, and the monitor reports the
+		// failure while still carrying gdb's reply
+		info = queueRefused(new MILiveDataEvaluateExprlist(control.getContext(), 0, "no_such_var"));
 		assertTrue(info.isError());
 		assertTrue(info.getErrorMsg(), info.getErrorMsg().contains("no_such_var"));
 		assertEquals(0, info.getVarList().length);
